When the ReadyGuard is not yet ready, a BaseFragmentActivity subclass shows an empty window. Its layout normally arrives in onActivityReady(), which is deferred until the guard fires, so the user sees a blank screen with no hint that anything is happening. Subclasses should be able to opt in to a placeholder, such as a centred progress spinner, that covers the window only while the activity waits for the host. It should go away on its own once setup proceeds or the resource-error dialog appears. Activities whose host is already ready, and subclasses that do not opt in, must behave exactly as they do now.

Today onCreate() computes hostReady from the guard. If the host is ready, it runs activityReadyRunnable at once. If not, it hands the runnable to guard.runWhenReady() under the comment "wait for host to initialize" and returns. The runnable sets ready and calls showFragment(), which calls onActivityReady(savedState) and then places the fragment. Subclasses probably call setContentView() inside onActivityReady(), because the fragment container has to exist when showFragment() looks it up right afterwards. So between onCreate() and the guard firing, the content area holds whatever onPreCreate() put there, which is usually nothing. For the user that is a blank window of unknown length.

The base class is the right place to fix this. Only it knows when the wait starts: in the else branch of onCreate(). It also knows when the wait ends, at the top of showFragment(), which every route out of the waiting state passes through. A subclass cannot do this cleanly on its own. It could add a view in onPreCreate(), but onPreCreate() runs before hostReady is known, so it would show the placeholder even when no wait happens. It would also have to remember to tear it down in both onActivityReady() and the resource-error case, and the error case never reaches onActivityReady().

I want this to be an option, not a default, because existing activities must not change how they look. The hook is a protected factory that returns a View, with null meaning "no waiting view". That matches createFragment(), which also returns null by default and is overridden by subclasses that want the behaviour. Because most opt-ins will want the same spinner, I also add a protected helper that builds one. It creates a FrameLayout with an indeterminate ProgressBar centred in it at WRAP_CONTENT size. A subclass then opts in with a one-line override that returns the helper's result. A subclass that wants its own splash returns its own view. I considered a boolean option instead. It would force one look on everyone and still need the helper internally, so the factory plus helper is both smaller and more flexible.

The waiting view is attached with addContentView() and MATCH_PARENT in both directions, not setContentView(). If a subclass set a layout in onPreCreate(), setContentView() would wipe it. addContentView() only layers on top. I make the frame clickable so touches do not reach whatever half-built views lie beneath it during the wait.

The factory is called only from the else branch, right before guard.runWhenReady(). When the host is already ready, the runnable runs synchronously, the factory is never asked for a view, and onCreate() behaves exactly as before. That holds even for a subclass that has opted in. I think this is the right call: a spinner that flashes for zero frames is pointless, and skipping the factory call avoids any cost in building it.

Hiding happens in a private helper called at the very top of showFragment(), just after the destroyed check and before the resource-error branch. That single call covers both outcomes. In the normal path, the spinner is removed before onActivityReady() builds the real UI, so the subclass starts from the same content it would have had without the option. In the error path, the spinner is gone before showUnsupportedDialog() puts up its AlertDialog, so the dialog does not sit over a spinner that will never stop. The helper looks at waitingView.getParent(), removes the view from it if the parent is a ViewGroup, and then clears the field. If onActivityReady() later calls setContentView(), nothing is left for it to clear. If the subclass instead uses addContentView() or adds views to the existing content, the spinner does not linger underneath.

Removing before onActivityReady() instead of after is deliberate. Both run on the main thread in the same call, so no frame is drawn in between and there is no visible difference. Removing first, though, means onActivityReady() never finds a foreign view in the content parent. A subclass that counts or inspects children of android.R.id.content would otherwise be surprised.

Destruction before readiness needs one small touch. The runnable already returns early when destroyed is set, so showFragment() never runs and the hide helper is never reached. The view goes away with the window anyway, but the activity would still hold a reference to a view tree bound to a dead window. In onDestroy(), right after destroyed = true, I clear waitingView. I do this before the ready check, because the interesting case is exactly the one where ready is still false. The "Already destroyed" early return comes before this, so a second onDestroy() still behaves as it does today.

The restore path in onCreate() keeps working. When the host is not ready and a fragment was restored, it is removed with commitNow() before the waiting view is added. The spinner then covers an empty container until showFragment() creates a fresh fragment. When the host is ready, the reuse branch runs and no waiting view is involved.

Back presses during the wait still go through canLeave(). It returns false while the guard is not ready, so super.onBackPressed() runs and the activity finishes as before. The waiting view has no part in back handling, and onDestroy() drops it.

Here are two concrete cases, using a subclass that overrides the factory to return the spinner helper's view. First, the guard is not ready at onCreate() and fires a moment later. Today the window is blank until onActivityReady() sets its layout. With the change, onCreate() adds a full-window frame with a centred indeterminate ProgressBar, and when the guard fires, showFragment() removes it and proceeds exactly as now. Second, the guard is already ready at onCreate(). Today and afterwards alike, the runnable runs inline, the factory is never called, and waitingView stays null. For a subclass that does not override the factory, the factory returns null in the first case, showWaitingView() returns without adding anything, and the window is as blank as it is today.

The class header comment describes what onCreate() does on the waiting route, so it needs a clause about the optional waiting view. The inline comment in the else branch gets the same note. Every other comment stays true. The resource-error comment in showFragment() still says only the dialog is shown, and that remains correct now that the spinner is removed before it.

The new code needs Gravity, View and ViewGroup from android.view, and FrameLayout and ProgressBar from android.widget. All are platform classes, in the same framework the file already imports from. The public surface does not change. No caller has to do anything, and the existing overrides of onActivityReady(), createFragment(), onBeforeDestroy() and onBackPressed() elsewhere in the program compile and run unchanged.

A test should pin down four things. With a guard that is not ready and a subclass returning a view, that view is attached to the content after onCreate(). Once the guard fires, the view has no parent and onActivityReady() has run. With a ready guard, the factory is never invoked. With LibAnalytics.resourceError set, the view is detached before the dialog shows. A fourth case should destroy the activity before the guard fires and then fire it. That checks the runnable's early return still prevents onActivityReady() and that nothing throws on the cleared view.

@@ -1,8 +1,9 @@
 /*
  * Base activity that delays its real setup until a ReadyGuard reports ready, then calls
  * onActivityReady() and places one fragment of type F in an optional container. onCreate() either
- * runs the ready step at once or registers it with the guard. The ready and destroyed flags then
- * decide which hooks run and whether deferred work is skipped. Back presses pass through the guard
+ * runs the ready step at once or registers it with the guard, showing an optional waiting view
+ * until the guard fires. The ready and destroyed flags then decide which hooks run and whether
+ * deferred work is skipped. Back presses pass through the guard
  * and the current BaseFragment before platform handling. A LibAnalytics resource error swaps the
  * normal setup for a store dialog.
  */
@@ -22,6 +23,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -52,6 +58,11 @@
     private Bundle savedState;
     private Toolbar toolbar;
     private F fragment;
+    /**
+     * View covering the window while onCreate() waits for the guard; null when not waiting or when
+     * the subclass does not provide one.
+     */
+    private View waitingView;
 
     public BaseFragmentActivity(ReadyGuard guard, int fragmentContainerId) {
         this(guard);
@@ -101,7 +112,9 @@
         if (hostReady) {
             activityReadyRunnable.run();
         } else {
-            // wait for host to initialize
+            // wait for host to initialize; an optional waiting view covers the otherwise empty
+            // window until the guard fires
+            showWaitingView();
             guard.runWhenReady(activityReadyRunnable);
         }
     }
@@ -139,6 +152,9 @@
             return;
         }
         destroyed = true;
+        // The deferred setup will not run any more, so the waiting view is never removed by it;
+        // drop the reference together with the window.
+        waitingView = null;
 
         // The hooks run only if setup reached the ready state; onBeforeDestroy() precedes the
         // platform destroy and onAfterDestroy() follows it.
@@ -192,11 +208,41 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to show something while the guard is not ready yet. It is called
+     * only when onCreate() has to wait; the returned view is laid over the content and removed
+     * before onActivityReady() or the resource error dialog. Returns null, meaning no view.
+     */
+    protected View createWaitingView() {
+        return null;
+    }
+
+    /**
+     * A ready-made waiting view: an indeterminate progress spinner centred in the window. Subclasses
+     * may return it from createWaitingView().
+     */
+    protected View createProgressWaitingView() {
+        FrameLayout frame = new FrameLayout(this);
+        // Keeps touches from reaching views that onPreCreate() may have placed underneath.
+        frame.setClickable(true);
+
+        ProgressBar progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(progress, params);
+        return frame;
+    }
+
     protected void onAfterDestroy() {
     }
 
     private void showFragment() {
         if (destroyed) return;
+        // The wait is over on both routes below, so the waiting view goes first.
+        hideWaitingView();
         // With a resource error only the dialog is shown; onActivityReady() and fragment setup are
         // skipped.
         if (LibAnalytics.resourceError != null) {
@@ -223,6 +269,23 @@
             }
         }
 
+    }
+
+    private void showWaitingView() {
+        waitingView = createWaitingView();
+        if (waitingView == null) return;
+        // Added on top of any content from onPreCreate() instead of replacing it.
+        addContentView(waitingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideWaitingView() {
+        if (waitingView == null) return;
+        if (waitingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) waitingView.getParent()).removeView(waitingView);
+        }
+        waitingView = null;
     }
 
     protected void defaultBackPressed() {
